A table space map can hand its consumers either every table space it holds or only the existent ones. There is no way to ask for the rest: those that are still in the map but do not count as existent. Code that cares about exactly those has to run both enumerations and subtract one from the other by itself. We want the map to visit just the non-existent table spaces, and to say whether there are any, so that a caller can skip the work when there are none. Existing enumerations and queries must behave as they do today.

The map separates two groups of table spaces. enumerateExistent passes the consumer through StateGraphVertexConsumerAdapter to the underlying enumeration of the same name, and enumerate does the same with the full one. So the class already accepts that some vertices can sit in the map without being existent; otherwise the two methods would have no reason to be separate. What it lacks is a way to get at the difference between them.

That difference is awkward to obtain from outside. A consumer called through enumerate receives a TableSpace and nothing else, so it is not told which group the table space belongs to. A caller has to collect the existent ones in a first pass, remember them, then walk everything and skip what it remembers. The database class that owns this map uses both enumerations already, so it is the natural place where such bookkeeping would otherwise grow. I would rather have it once, next to the two enumerations it depends on.

Take a map with three table spaces, TS1, TS2 and TS3, where the underlying map counts TS1 and TS3 as existent. Today enumerateExistent gives a consumer TS1 and TS3, enumerate gives it all three, and no call gives it TS2 alone. With the new enumerateNonExistent the consumer receives TS2 only, and hasNonExistent returns true. If all three are existent, the consumer is never called and hasNonExistent returns false.

The simplest rule is to define the new group purely by the two enumerations that exist: whatever enumerate reaches and enumerateExistent does not. I could try to ask each vertex about its state, but the only thing this class calls on a vertex directly is modified(), and a second definition of existence here could drift away from the one the underlying map applies. Going through its own enumerations keeps that decision where it is. Another route would be to test each entry with a key lookup, but consumers receive vertices, not names, so I would first have to get a name back out of each one.

The work goes into one private method, enumerateNonExistentVertices, which first fills a VertexCollector from enumerateExistent and then walks enumerate, forwarding only what the collector does not hold. Both new operations go through it. enumerateNonExistent wraps the caller's consumer in the same adapter the other two use, so the cast to TableSpace happens in the usual place. hasNonExistent passes a second collector and checks whether anything landed in it. It does not stop at the first hit, because the consumer interface, as it is used here, gives no means to break off an enumeration. A map of table spaces is probably small enough for that not to matter.

The collector compares by identity rather than with equals. I do not want the result to depend on how a vertex might define equality: two table spaces that happened to compare equal, one existent and one not, would otherwise hide the second. The set is an IdentityHashMap turned into a Set by the standard library. This does rest on the two underlying enumerations handing out the same object for the same entry, which is very probably so for a map of vertices but deserves a check, because if it were not, existent table spaces would show up as non-existent.

Timing needs a decision as well. The existent group is settled completely before the first call to the consumer, so a consumer that changes the state of some table space during the walk does not alter which of the others it gets to see. I say so in the method's comment. Adding or removing entries from inside the consumer is a different matter: the second pass runs on the live underlying map, exactly as enumerate does, and I promise nothing beyond what enumerate itself offers there.

I keep both new operations package-private and leave ITableSpaceHashMapEnumerable alone. Putting the enumeration on the interface would force every other implementor to supply it, for a need that so far concerns only the class that owns the map. If a wider use appears, it can be lifted later without breaking anyone. Nothing changes for present callers, since the bodies of enumerateExistent, enumerate and isNotEmpty stay as they are.

Two comments need attention. The text at the head of the file says that each operation delegates and casts, which stops being the full story once the class works out a group by itself, so I extend it. The comment on the two existing enumerations stays true, but it is where a reader chooses between them, so it should point to the third choice.

A test should fill a map with a mixture of existent and non-existent table spaces and check that enumerateNonExistent visits exactly those that enumerate reports and enumerateExistent does not, each once. It should also cover the empty map and the map where everything is existent, with no consumer call and hasNonExistent false in both. One more case is worth having: a consumer that changes the state of another table space while being called, to pin down that the existent group is fixed beforehand.

@@ -1,9 +1,14 @@
 /*
  * Provides a typed view of a StateGraphVertexHashMap whose values are TableSpace vertices. Each
- * operation delegates to the underlying map and casts the result back to TableSpace. Callers store
+ * operation delegates to the underlying map and casts the result back to TableSpace; the only thing
+ * worked out here is which vertices are in the map without being existent. Callers store
  * factories rather than finished objects, and consumers are bridged through a small adapter class.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.models.data;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ibm.datatools.modeler.common.transitory.graph.definition.IStateGraphVertexConsumer;
 import com.ibm.datatools.modeler.common.transitory.graph.definition.IStateGraphVertexFactory;
@@ -52,6 +57,15 @@
    }
 
    /**
+    * Tells whether enumerateNonExistent would visit at least one table space.
+    */
+   boolean hasNonExistent() {
+      VertexCollector nonExistentVertices = new VertexCollector();
+      enumerateNonExistentVertices(nonExistentVertices);
+      return !nonExistentVertices.vertices.isEmpty();
+   }
+
+   /**
     * Propagates modified() to each existent table space, one at a time.
     */
    void modified() {
@@ -64,13 +78,34 @@
 
    /**
     * enumerateExistent and enumerate differ only in which underlying enumeration they call; both
-    * wrap the consumer in the same adapter.
+    * wrap the consumer in the same adapter. For the table spaces that only enumerate reaches, use
+    * enumerateNonExistent.
     */
    public void enumerateExistent(ITableSpaceConsumer tableSpaceConsumer) {
       stateGraphVertexHashMap.enumerateExistent(new StateGraphVertexConsumerAdapter(tableSpaceConsumer));
    }
    public void enumerate(final ITableSpaceConsumer tableSpaceConsumer) {
       stateGraphVertexHashMap.enumerate(new StateGraphVertexConsumerAdapter(tableSpaceConsumer));
+   }
+
+   /**
+    * Visits the table spaces that enumerate reaches and enumerateExistent does not. Which ones are
+    * existent is settled before the first call to the consumer.
+    */
+   void enumerateNonExistent(ITableSpaceConsumer tableSpaceConsumer) {
+      enumerateNonExistentVertices(new StateGraphVertexConsumerAdapter(tableSpaceConsumer));
+   }
+
+   private void enumerateNonExistentVertices(final IStateGraphVertexConsumer vertexConsumer) {
+      final VertexCollector existentVertices = new VertexCollector();
+      stateGraphVertexHashMap.enumerateExistent(existentVertices);
+      stateGraphVertexHashMap.enumerate(new IStateGraphVertexConsumer() {
+         public void consumeStateGraphVertex(StateGraphVertex stateGraphVertex) {
+            if (!existentVertices.vertices.contains(stateGraphVertex)) {
+               vertexConsumer.consumeStateGraphVertex(stateGraphVertex);
+            }
+         }
+      });
    }
 
    /**
@@ -89,4 +124,17 @@
          tableSpaceConsumer.consumeTableSpace((TableSpace) stateGraphVertex);
       }
    }
+
+   /**
+    * Gathers the vertices it is given. They are compared by identity, so two vertices that happen
+    * to be equal are still told apart.
+    */
+   private class VertexCollector implements IStateGraphVertexConsumer {
+      private final Set<StateGraphVertex> vertices =
+            Collections.newSetFromMap(new IdentityHashMap<StateGraphVertex, Boolean>());
+
+      public void consumeStateGraphVertex(StateGraphVertex stateGraphVertex) {
+         vertices.add(stateGraphVertex);
+      }
+   }
 }
